The address tests cover the swipe menu in only one situation: a single address is swiped open and deleted. That leaves gaps. Nothing checks that the delete removes only the swiped row when there are several addresses. Nothing checks that a plain tap on a row leaves its menu shut. Mobile validation is tried with just one wrong number. The swipe gesture is written out inline, so any new case would have to copy it. The tests should cover these situations, so that a regression in delete targeting, swipe detection or number checking is caught.

Today the swipe coverage is a single test, swipeMenuDeletesAddress. It logs in, adds one address and waits for the adapter to report 3 items, which is one address plus the two extra rows. It idles for layout, then builds the gesture by hand. There is an ACTION_DOWN near the right edge, a run of ACTION_MOVE events stepping left by 20 pixels, and an ACTION_UP at x = 10, all with one down time. After idling 500 ms it asserts the row is open, checks that the first menu item is labelled 删除, and clicks it. Finally it waits for the empty view and checks that the server holds no addresses.

With a single address, a delete that removes the wrong record would still pass. If the menu click acted on position 0, the last item, or all items, the server would still end up empty and the empty view would still show. The test cannot tell targeting apart from wiping. A second address is needed, and the swipe has to go on the one that is not first, so a mistake in position handling shows up as the wrong name surviving.

I pick the second address, child 2, rather than the first. The first one listed is the default, according to the existing comment that the stand-in server puts the default first. Deleting the default raises a question this file has no basis to answer: whether some other address becomes default. Deleting the non-default one avoids that. The expected end state is then plain: one server record named 李四, an adapter count of 3, row 0 showing 李四, and the empty view gone.

The new case needs the same gesture, so the inline code becomes a helper. swipeOpen takes the ListView and a child index, swipes that child exactly as the current test does, idles 500 ms and returns the SwipeMenuLayout. A second helper, clickDelete, checks the 删除 label on the first menu item and clicks it. The existing test then calls these two helpers, and its assertions stay the same. It still asserts isOpen, still checks the label, and still waits for the empty view and an empty server. Only the place where the steps are written changes.

I could instead copy the fifteen or so lines of gesture into the new test. That would be simpler for a moment, but the two copies would drift as soon as someone adjusts the step size or the idle time. The comment about 20-pixel steps and W-30, W-50 moves into the helper with the loop it describes, so it stays true.

For the child 2 case the helper's geometry still works. y is taken from that row's own getTop plus half its height, and x runs from lv.getWidth() - 10 down to 10. The loop's comment still holds: with a list width W the moves are at W-30, W-50 and onwards while x stays above 10, and the up lands at 10. The second address row should be laid out on screen after the 100 ms idle, because only four adapter items exist. I still have to check that Robolectric gives the list enough height for it. If not, getChildAt(2) would be null and the helper would fail loudly on getTop rather than pass silently.

The second gap is the negative side of swipe detection. Nothing pins down that a tap on a row leaves the menu closed. If SwipeMenuLayout started opening on any ACTION_DOWN, or on an up without movement, the existing test would not notice, but users would see menus pop open when they tap an address. The tap case sends a down and an up at the same x (lv.getWidth() - 10) and the same vertical middle. It idles 500 ms, as the open case does, so a lazily animating menu would have time to show. Then it asserts that isOpen is false, that the server still holds one address and that the adapter count is still 3.

The tap may also reach the list's item click handler, which probably opens something like an edit screen in this activity. I deliberately assert nothing about started activities here. That is a separate behaviour, and the point of this test is only that the menu does not open and nothing gets deleted.

The third gap is mobile validation. badMobileIsRefused uses 12912345678 and expects the toast 请输入正确的手机号码, no finish and no saved address. That is one kind of wrong: a bad second digit. A check that only looks at the length, or only at the leading 1, would pass it. I add three more numbers. 1391234567 is ten digits, one short. 10912345678 has 0 as its second digit. 23912345678 does not start with 1. Each should produce the same toast, and none should save.

I avoid a twelve-digit number on purpose. If the phone field has a maximum length of 11, setText would cut it to 13912345678, which is valid, and the form would save. That would test the layout rather than the validation. I avoid letters for a similar reason: whether they survive setText depends on the field's filters, not on the check.

All three numbers are tried on one form, so each attempt must be told apart from the last. ShadowToast.getTextOfLatestToast keeps returning the previous toast's text. If a later click showed no toast at all, the assertion would still see the old message and pass. Calling ShadowToast.reset() before each click clears that, so every assertion needs a fresh toast. The number goes in as the assertion message, so a failure names the number that was accepted.

As an example, take 1391234567. The current tests never enter it, so whether the app refuses it is not pinned. Under the new case a click on the add button has to raise 请输入正确的手机号码, and after a 500 ms idle the form must not be finishing and the server list for 13900001607 must be empty. If the validation only compared the first two digits against 13 to 19, this number would get through and the case would fail.

For the delete case, with 李四 and 王五 stored, today no test deletes one of them. Under the new case, swiping child 2 and clicking 删除 must leave the adapter at 3 and server.addresses of 13900001606 as a single map whose name is 李四.

Each new test uses its own mobile, 13900001605 to 13900001607, continuing the numbering 1601 to 1604, so the server state of one test cannot leak into another. The shared type and choose helpers keep their signatures and behaviour, so their use from the order submission test is unaffected. No existing assertion is weakened or removed.

@@ -131,9 +131,154 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // 向左滑出这一行的菜单，点“删除”
+        // Child 1 is the first address row, because child 0 is the header.
+        SwipeMenuLayout row = swipeOpen(lv, 1);
+        assertTrue(row.isOpen());
+        clickDelete(row);
+
+        View none = list.findViewById(R.id.llayout_sendaddress_showmessage);
+        Wait.until("empty list shown", () -> none.getVisibility() == View.VISIBLE);
+        assertTrue(server.addresses(mobile).isEmpty());
+        // A count of 2 is just the two extra rows, no addresses.
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void tapOnRowLeavesSwipeMenuClosed() throws Exception {
+        String mobile = "13900001605";
+        OrderFixture.logIn(mobile);
+        OrderFixture.addAddress("孙七", "解放路3号");
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_sendaddress_address);
+        Wait.until("address listed", () -> lv.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // A press and release at one point is a tap, not a swipe, so the menu stays shut.
         SwipeMenuLayout row = (SwipeMenuLayout) lv.getChildAt(1);
-        // Child 1 is the first address row, because child 0 is the header; the swipe runs along
-        // that row's vertical middle.
+        int y = row.getTop() + row.getHeight() / 2;
+        int x = lv.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        touch(lv, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(lv, t, MotionEvent.ACTION_UP, x, y);
+        // Gives a menu that wrongly started opening the same time the swipe test allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(row.isOpen());
+        assertEquals(1, server.addresses(mobile).size());
+        assertEquals(3, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipeDeletesOnlyTheChosenAddress() throws Exception {
+        String mobile = "13900001606";
+        OrderFixture.logIn(mobile);
+        OrderFixture.addAddress("李四", "长安街1号");
+        OrderFixture.addAddress("王五", "长安街2号");
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_sendaddress_address);
+        Wait.until("two addresses listed", () -> lv.getAdapter().getCount() == 4);
+        assertEquals("李四", text(row(lv, 0), R.id.tv_myaddress_name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Child 2 is the second address, which is not the default; deleting it must leave the
+        // first one alone.
+        SwipeMenuLayout second = swipeOpen(lv, 2);
+        assertTrue(second.isOpen());
+        clickDelete(second);
+
+        Wait.until("one address left", () -> lv.getAdapter().getCount() == 3);
+        List<Map<String, Object>> left = server.addresses(mobile);
+        assertEquals(1, left.size());
+        assertEquals("李四", left.get(0).get("name"));
+        assertEquals("李四", text(row(lv, 0), R.id.tv_myaddress_name));
+        assertEquals(View.GONE, list.findViewById(R.id.llayout_sendaddress_showmessage).getVisibility());
+    }
+
+    @Test
+    public void badMobileIsRefused() throws Exception {
+        String mobile = "13900001604";
+        OrderFixture.logIn(mobile);
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
+        type(form, R.id.et_newaddress_name, "张三");
+        type(form, R.id.et_newaddress_telephone, "12912345678");
+        type(form, R.id.et_newaddress_area, "科技园路1号");
+        form.findViewById(R.id.btn_newaddress_add).performClick();
+
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Idles so an asynchronous save, had one started, would finish before the form and server
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(form.isFinishing());
+        assertTrue(server.addresses(mobile).isEmpty());
+    }
+
+    @Test
+    public void otherMalformedMobilesAreRefused() throws Exception {
+        String mobile = "13900001607";
+        OrderFixture.logIn(mobile);
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
+        type(form, R.id.et_newaddress_name, "张三");
+        type(form, R.id.et_newaddress_area, "科技园路1号");
+        // One digit short, a 0 as second digit, and not starting with 1.
+        for (String bad : new String[] {"1391234567", "10912345678", "23912345678"}) {
+            // Clears the previous toast so each number must raise its own.
+            ShadowToast.reset();
+            type(form, R.id.et_newaddress_telephone, bad);
+            form.findViewById(R.id.btn_newaddress_add).performClick();
+            assertEquals(bad, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(form.isFinishing());
+        assertTrue(server.addresses(mobile).isEmpty());
+    }
+
+    private static Intent last(android.app.Activity a) {
+        Intent last = null;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            last = i;
+        }
+        return last;
+    }
+
+    /**
+     * Unlike the login test's helper, this leaves the cursor where setText puts it.
+     */
+    static void type(android.app.Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** 选下拉框中名称为 name 的一项，并让选择监听（下一级的查询）跑完。 */
+    static void choose(android.app.Activity a, int id, String name) {
+        Spinner sp = (Spinner) a.findViewById(id);
+        // Idles first so the spinner's adapter holds the names loaded by the previous level.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int i = 0;
+        // Searches the adapter by building each item's view and comparing its text with name.
+        while (!name.equals(((TextView) sp.getAdapter().getView(i, null, sp)).getText().toString())) {
+            i++;
+        }
+        sp.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Reading the selected view back confirms the selection really took.
+        assertEquals(name, ((TextView) sp.getSelectedView()).getText().toString());
+    }
+
+    /** 列表第 i 条地址（第 0 行是列表头）。 */
+    private static View row(ListView lv, int i) {
+        // Adds 1 to skip the header; a fresh view from the adapter shows its data whether or not
+        // the row is on screen.
+        return lv.getAdapter().getView(i + 1, null, lv);
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Swipes the list's child at index child from near the right edge to x = 10 along that row's
+     * vertical middle, then idles long enough for the menu to finish opening.
+     */
+    private static SwipeMenuLayout swipeOpen(ListView lv, int child) {
+        SwipeMenuLayout row = (SwipeMenuLayout) lv.getChildAt(child);
         int y = row.getTop() + row.getHeight() / 2;
         int right = lv.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
@@ -146,78 +291,16 @@
         touch(lv, t, MotionEvent.ACTION_UP, 10, y);
         // Leaves time for the menu to finish opening before isOpen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(row.isOpen());
+        return row;
+    }
+
+    /** 确认已滑开的这一行菜单第一项是“删除”，并点它。 */
+    private static void clickDelete(SwipeMenuLayout row) {
         // Child 1 of the row is its menu, whose first item holds the delete label as its first
         // child.
         ViewGroup menu = (ViewGroup) row.getChildAt(1);
         assertEquals("删除", ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0)).getText().toString());
         menu.getChildAt(0).performClick();
-
-        View none = list.findViewById(R.id.llayout_sendaddress_showmessage);
-        Wait.until("empty list shown", () -> none.getVisibility() == View.VISIBLE);
-        assertTrue(server.addresses(mobile).isEmpty());
-        // A count of 2 is just the two extra rows, no addresses.
-        assertEquals(2, lv.getAdapter().getCount());
-    }
-
-    @Test
-    public void badMobileIsRefused() throws Exception {
-        String mobile = "13900001604";
-        OrderFixture.logIn(mobile);
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
-        type(form, R.id.et_newaddress_name, "张三");
-        type(form, R.id.et_newaddress_telephone, "12912345678");
-        type(form, R.id.et_newaddress_area, "科技园路1号");
-        form.findViewById(R.id.btn_newaddress_add).performClick();
-
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // Idles so an asynchronous save, had one started, would finish before the form and server
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(form.isFinishing());
-        assertTrue(server.addresses(mobile).isEmpty());
-    }
-
-    private static Intent last(android.app.Activity a) {
-        Intent last = null;
-        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
-            last = i;
-        }
-        return last;
-    }
-
-    /**
-     * Unlike the login test's helper, this leaves the cursor where setText puts it.
-     */
-    static void type(android.app.Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
-    }
-
-    /** 选下拉框中名称为 name 的一项，并让选择监听（下一级的查询）跑完。 */
-    static void choose(android.app.Activity a, int id, String name) {
-        Spinner sp = (Spinner) a.findViewById(id);
-        // Idles first so the spinner's adapter holds the names loaded by the previous level.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int i = 0;
-        // Searches the adapter by building each item's view and comparing its text with name.
-        while (!name.equals(((TextView) sp.getAdapter().getView(i, null, sp)).getText().toString())) {
-            i++;
-        }
-        sp.setSelection(i);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Reading the selected view back confirms the selection really took.
-        assertEquals(name, ((TextView) sp.getSelectedView()).getText().toString());
-    }
-
-    /** 列表第 i 条地址（第 0 行是列表头）。 */
-    private static View row(ListView lv, int i) {
-        // Adds 1 to skip the header; a fresh view from the adapter shows its data whether or not
-        // the row is on screen.
-        return lv.getAdapter().getView(i + 1, null, lv);
-    }
-
-    private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     private static void touch(View v, long downTime, int action, int x, int y) {
